The ad facade decides once, when the shared instance is first built, whether ads are on. If that first call happens before the application object is set, or before a TopOn app id can be read from config, ads stay off for the rest of the process. Every init call then does nothing and every Create call returns null, even after the config becomes readable. Ads should turn on as soon as an app id can be read, including through the context or activity the caller already passes in. Callers' null-checks stay valid while no id exists.

Today the constructor reads `ConfigJsonCatchUtil.getTopOnAppId(SDKManager.mApplication)` exactly once and stores the result in `apiSwitch`. `ToponAutoApi` is built only if that read gave a non-empty id. `getInstance()` runs the constructor on the first call, so the switch is fixed by whatever the config and `SDKManager.mApplication` looked like at that moment. The doc on `getInstance()` says so directly: later config changes are not picked up.

The weak spot is timing. Nothing ties the first `getInstance()` call to the point where `SDKManager.mApplication` is assigned and the config can be read. An early call leaves the facade dead for the whole process. That call could come from a static field, a library init hook or a helper that runs before the SDK manager has been set up. In that state `initAcSDK` returns at once and each Create method returns null. Callers such as the example game call `initAcSDK(activity)` and then the Create methods with that same activity. They would see "no ads" without any way to recover.

Every public init and Create method already receives a context. The init methods take a `Context`, and the Create methods take an `Activity`. So the facade has what it needs to try again, and it doesn't even need the application object to be set.

The other fix the code suggests is to rebuild the singleton, for example through a reset method or by making `getInstance()` re-read the config. I don't want that. A reset would replace the `AdMonetizeOberver` under callers who already initialised it, and an `initAcSDK` done on the old observer would be lost. Re-evaluating inside `getInstance()` also has no context to work with. I'll keep the single instance and change only the switch. It starts off and is re-checked on each guarded call until it turns on. Then it stays on, together with the one observer built at that moment.

To do this I'll put the decision in one private synchronized method, `ensureReady(Context)`. If the switch is already on, it returns true immediately. Otherwise it picks a config context: `SDKManager.mApplication` when that is set, and the caller's context when it isn't. It asks `ConfigJsonCatchUtil.getTopOnAppId` for the id. On an empty id it returns false. On a non-empty id it builds `ToponAutoApi`, assigns `adMonetizeOberver`, and only then sets `apiSwitch`. The ordering and the lock together keep the existing promise that the observer is never used while null. The lock also stops two threads that hit the first successful read at the same moment from building two `ToponAutoApi` instances.

The constructor calls `ensureReady(null)`. With a null caller context the choice of config context falls back to `SDKManager.mApplication`, whatever it is. So the first read at construction is the same call as today, with the same argument, including when the application is null. Whatever `getTopOnAppId` does with a null context, it does the same thing as before at that point. It probably returns an empty id, but that still has to be checked.

Each public method swaps its `!apiSwitch` guard for `!ensureReady(...)` with its own context or activity. The early returns stay the same: nothing for the init calls and null for the Create calls. That keeps the null-check contract in the header comment for as long as no id can be found.

Two comments have to change because they become false. The field doc says the switch is fixed at construction. It becomes "starts off, turns on at most once, together with the observer, under the instance lock". The `getInstance()` doc no longer says later changes are ignored. It says the config is read again while the switch is off, and that a switch that is on never turns off. The file header comment also has to describe the new rule and the caller-context fallback.

Edge cases. When no app id exists at all, every guarded call now reads the config again instead of checking a boolean. The class name suggests `ConfigJsonCatchUtil` probably caches what it reads, so that cost should be small, but it still has to be checked. When the id is removed from config after the switch is on, nothing changes, because the observer is already live. That matches how the switch behaved once it was on before. Passing an activity as the config context only reads config through it. The facade never stores it.

Two examples. First, the first `getInstance()` runs while `SDKManager.mApplication` is null, and the config later holds an id. Today `CreateRewardVideoAd(activity, info, listener)` returns null for the rest of the process. With the new lines, that call reads the id through `activity`, builds `ToponAutoApi` and returns whatever it creates. Second, the config never holds an id. Both versions return null from every Create call and do nothing on `initAcSDK`, so existing callers and the existing null assertions behave as before.

A test should pin down three things. An instance built while the id is empty must start returning non-null ads once the id becomes readable, with no new instance. Once on, it must keep returning ads after the id is cleared again. With no id ever present, `initAcSDK` and every Create method must keep doing nothing and returning null.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared facade that forwards ad SDK setup and ad creation to an
- * AdMonetizeOberver implementation. The constructor reads a TopOn app id from config through
- * SDKManager.mApplication, and only a non-empty id turns the switch on and builds a ToponAutoApi.
- * Every public method checks the switch first. With no app id, the init calls do nothing and each
- * Create method returns null, so callers must null-check the ad objects they get back.
+ * AdMonetizeOberver implementation. The switch turns on once a non-empty TopOn app id can be read
+ * from config, and only then is a ToponAutoApi built. The id is read through
+ * SDKManager.mApplication, or through the context the caller passes while the application is not
+ * set yet. Every public method checks the switch first and, while it is still off, tries the
+ * config again. With no app id, the init calls do nothing and each Create method returns null, so
+ * callers must null-check the ad objects they get back. Once on, the switch stays on.
  */
 package com.evvanor.common.service.admonetize;
 
@@ -19,21 +21,36 @@
 public class AdMonetizeApi {
     private static AdMonetizeApi adMonetizeApi;
     /**
-     * Fixed at construction, and it guards every call, so adMonetizeOberver is never used while it
-     * is still null.
+     * Starts off and turns on at most once, right after adMonetizeOberver is built, and it guards
+     * every call, so adMonetizeOberver is never used while it is still null. Only read and written
+     * under this instance's lock.
      */
     private boolean apiSwitch = false;
     private AdMonetizeOberver adMonetizeOberver;
     private AdMonetizeApi(){
-        apiSwitch = !TextUtils.isEmpty(ConfigJsonCatchUtil.getTopOnAppId(SDKManager.mApplication));
-        if (!apiSwitch) return;
-
-        adMonetizeOberver = new ToponAutoApi();
+        ensureReady(null);
     }
 
     /**
-     * The instance is built on the first call, so the config is read once and later config changes
-     * are not picked up.
+     * Turns the switch on if it is still off and a TopOn app id can be read now. The config is read
+     * through SDKManager.mApplication, or through the given context while the application is not
+     * set. Returns whether the switch is on.
+     */
+    private synchronized boolean ensureReady(Context context){
+        if (apiSwitch) return true;
+
+        Context configContext = SDKManager.mApplication != null ? SDKManager.mApplication : context;
+        if (TextUtils.isEmpty(ConfigJsonCatchUtil.getTopOnAppId(configContext))) return false;
+
+        adMonetizeOberver = new ToponAutoApi();
+        apiSwitch = true;
+        return true;
+    }
+
+    /**
+     * The instance is built on the first call. While its switch is off, the config is read again on
+     * each init or Create call, so an app id that becomes readable later is still picked up. A
+     * switch that is on is never turned off again.
      */
     public static AdMonetizeApi getInstance(){
         if (adMonetizeApi == null){
@@ -47,7 +64,7 @@
      */
     @Deprecated
     public void initSDK(Context context){
-        if (!apiSwitch) return;
+        if (!ensureReady(context)) return;
 
         adMonetizeOberver.initSDK(context);
     }
@@ -56,7 +73,7 @@
      * 初始化广告SDK（Activity）
      */
     public void initAcSDK(Context context){
-        if (!apiSwitch) return;
+        if (!ensureReady(context)) return;
 
         adMonetizeOberver.initAcSDK(context);
     }
@@ -65,7 +82,7 @@
      * 创建激励视频广告对象
      */
     public QxRewardVideoAd CreateRewardVideoAd(Activity ac, QxAdInfo qxAdInfo, QxAdRewardVideoListener adRewardVideoListener){
-        if (!apiSwitch) return null;
+        if (!ensureReady(ac)) return null;
 
         return adMonetizeOberver.CreateRewardVideoAd(ac, qxAdInfo, adRewardVideoListener);
     }
@@ -74,7 +91,7 @@
      * 创建横幅广告对象
      */
     public QxBannerView CreateBannerAd(Activity ac, QxAdInfo qxAdInfo, QxBannerStyle bannerStyle, FrameLayout frameLayout, QxAdListener adListener){
-        if (!apiSwitch) return null;
+        if (!ensureReady(ac)) return null;
 
         return adMonetizeOberver.CreateBannerAd(ac, qxAdInfo, bannerStyle, frameLayout, adListener);
     }
@@ -83,7 +100,7 @@
      * 创建插屏对象
      */
     public QxInterstitialAd CreateInterstitialAd(Activity ac, QxAdInfo qxAdInfo, QxAdListener adListener){
-        if (!apiSwitch) return null;
+        if (!ensureReady(ac)) return null;
 
         return adMonetizeOberver.CreateInterstitialAd(ac, qxAdInfo, adListener);
     }
@@ -92,7 +109,7 @@
      * 创建闪屏广告对象
      */
     public QxSplashAd CreateSplashAd(Activity ac, FrameLayout frameLayout, QxSplashExListener splashListener){
-        if (!apiSwitch) return null;
+        if (!ensureReady(ac)) return null;
 
         return adMonetizeOberver.CreateSplashAd(ac, frameLayout, splashListener);
     }
